Emotion images made by getExpressionString are always sized for 16sp chat text, whatever text they sit in. An edit box or label with larger or smaller text shows images out of scale. Callers should be able to give their own text size, while existing calls keep today's size.

Today getExpressionString works out the image side from a fixed 16sp, converted with the display metrics, and passes it to getEmotionSize. Every caller gets images sized for chat text, even when the spannable goes into a view whose text is a different size. The method has no way to learn the real size. The class already has a helper, getEmotionSize, that takes a text size in pixels. CallOtherTextView uses it with its own getTextSize(), so it draws at the right scale. Callers that go through getExpressionString, such as CallOtherEditText and Weme_ExpressionView, cannot do that.

I plan an overload of getExpressionString that takes the text size in pixels, the same unit getTextSize() gives and getEmotionSize expects. All the span-building work moves into it. The existing three-argument method stays, with the same signature, and calls the new one with the 16sp value converted to pixels as before, so SessionChatAdapter and the other current calls get exactly what they get today. The 16 becomes a named private constant beside the map, so the default is not a bare number inside the method. I considered letting callers pass sp instead. Pixels match both getTextSize() and getEmotionSize, though, and that avoids converting twice.

For example, on a screen with density 2 and font scale 1, 16sp is 32px, and getEmotionSize gives round(32 × 1.3) = 42. That is the side used now and still used by the three-argument call. An edit box with 20sp text, 40px, that passes its getTextSize() now gets round(40 × 1.3) = 52 instead of 42.

Matching, the map lookup, bounds setting and span flags do not change. Unknown codes and missing files still stay text. A test should check that the three-argument call gives the same bounds as before. It should also check that the four-argument call with a given pixel size sets the drawable bounds to getEmotionSize of that size, on a known code whose file exists.

@@ -42,6 +42,9 @@
 	/** 表情代码 -> 图片文件名 */
 	public static final Map<String, String> mSmileyTextToId = new HashMap<String, String>();
 
+	/** Text size in sp that emotions are sized for when the caller gives none: the chat text size */
+	private static final int CHAT_TEXT_SIZE_SP = 16;
+
 	static {
 		// The loop runs over smallTxt, so both arrays must keep the same length and order. A code
 		// added without a file name makes samllResId[i] throw while the class loads.
@@ -51,14 +54,22 @@
 	}
 
 	/**
-	 * The text with each match of regex that is a known code drawn as its image. A code whose
-	 * image is not on disk stays text.
+	 * The text with each match of regex that is a known code drawn as its image, sized for chat
+	 * text. A code whose image is not on disk stays text.
 	 */
 	public static SpannableString getExpressionString(Context context, String text, String regex) {
+		return getExpressionString(context, text, regex, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, CHAT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * As above, with the images sized for text of textSize pixels, as a TextView's getTextSize()
+	 * gives.
+	 */
+	public static SpannableString getExpressionString(Context context, String text, String regex,
+			float textSize) {
 		SpannableString spannable = new SpannableString(text);
-		// sized for 16sp text, the chat text size
-		int size = getEmotionSize(context, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				context.getResources().getDisplayMetrics()));
+		int size = getEmotionSize(context, textSize);
 		// The caller's pattern decides what counts as a candidate, and it is compiled again on
 		// every call. Matches that are not in the map are left as plain text.
 		Matcher matcher = Pattern.compile(regex).matcher(text);
